The file pager treats its pages as one block. Opening it creates a page for every file in the list, even files the user never swipes to. When one finished download turns into a reader, every page currently held is thrown away and set up again, so a neighbouring reader or running download is disturbed for nothing. An id that matches no file even wipes the current page.

Pages should come into being only when needed, and a swap should affect only the page of that file. An unknown id should change nothing. The pager should keep to the files it was given at creation.

The adapter handles its pages all together in two places. The constructor walks over every file and calls DownloadFragment.newInstanceWithFileInfo for each, so the cost of opening the pager grows with the length of the list and not with what the user looks at. And getItemPosition answers -2, which is POSITION_NONE, for any object, so each notifyDataSetChanged tells the pager that none of its current pages is valid any more.

The second point is what a user can feel. Take three files with ids 11, 12 and 13, with the pager on index 1 and holding all three pages. Calling replaceWithReader with id 12 and position 1 puts a ReaderFragment at index 1 and notifies. The pager asks about its three fragments and gets -2 three times, so it drops all of them and calls getItem again. Pages 0 and 2 come back as the same instances from the list, but they have been removed and added again, and their views are rebuilt. If one of them is an open reader it probably loads its document again.

There is a third fault in the same path. When the id matches neither the file at position nor any other, the local fragment variable is still null when fragments.set is reached. With the same three files, id 99 and position 1 store null at index 1. The notification then makes the pager drop that page and ask getItem for a new one, and getItem hands back null, which a fragment pager cannot work with. A swap for an unknown file should simply not happen.

For the swap I make getItemPosition tell the truth. A fragment that still sits in the fragments list is in its old place, since nothing here ever moves a page, so the answer is POSITION_UNCHANGED. A fragment that is no longer in the list has been swapped out, so the answer is POSITION_NONE. In the example, pages 0 and 2 now answer that they are unchanged and only the old download page at index 1 is dropped and fetched again. Fragment compares by identity, so contains is an exact test. The list is walked once per held page, which is cheap because a pager holds only a few pages.

I considered remembering the index of the swapped page in a field and comparing against it. That needs state that must be set before the notification and cleared after it, and it goes wrong if the notification comes from elsewhere. The list already says which fragments are current, so asking it is simpler. It also covers pages the pager restores by itself after the activity is recreated: those instances are not in the list, so they are dropped on the next notification, just as they are today.

For creation I keep the fragments list at one slot per file but fill the slots with null, and let getItem build the DownloadFragment the first time a slot is asked for. The list keeps its length, so a page index stays an index into files, and the page count, which probably comes from that list, does not move. The arguments to newInstanceWithFileInfo are the ones the constructor uses now, including the true at the end, so the page itself is made in the same way, only later.

The built fragment has to be stored in its slot and not just returned. DownloadFileActivity calls getItem with an index and casts the result to ReaderFragment, so it relies on getting the instance the pager shows and not a fresh one. Storing it also lets getItemPosition recognise it later. For the same reason I do not empty slots again when the pager lets a page go: the list then holds the pages that have been visited, which is never more than it holds today.

Building later brings one new risk. The constructor keeps a reference to the caller's list, and today the download pages are all made before the caller can touch that list again. With deferred building, a removal or reordering by the caller would give a later page the wrong file, or an index past the end. So the adapter takes its own copy of the list. The BaseFileInfo objects remain shared, so changes inside them are still seen. What is lost is that an element replaced in the caller's list would no longer reach replaceWithReader, and it still has to be checked that the activity does not depend on that.

The choice of page keeps its rules and moves into a small private method, findPage. The file at position wins if its id matches. Otherwise the present loop runs to the end, so the last match decides: for ids 11, 12, 11 with position 1 and id 11 it settles on index 2. The new search goes from the end backwards and returns the first hit, which is also index 2. No hit gives -1, and replaceWithReader returns before it touches the list or notifies. That early return matters more than before, because a null slot now means a page not built yet, and an unknown id would otherwise reset a reader to a download page.

A swap can also hit a page that was never built. Its slot goes straight from null to a ReaderFragment, no DownloadFragment is made for it, and getItem returns the reader when the user arrives there. The bare call to getItemPosition before the notification goes away, since its result is unused and the pager makes its own calls.

A test should check that asking twice for the same index gives the same instance, and that after a swap getItemPosition answers POSITION_NONE for the old fragment and POSITION_UNCHANGED for its neighbours and the new reader. It should pin the duplicate-id case to the last match, and check that an unknown id leaves getItem returning what it returned before. Shortening the caller's list after construction and then asking for the last page covers the copy. The class comment and the two method comments describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud-disk files as swipeable pages, one fragment per file. Each page starts as
- * a DownloadFragment, and replaceWithReader can later swap a page for a ReaderFragment built with
- * a file path. The constructor fills the fragments list in the same order as files, so a page
- * index is also an index into files.
+ * a DownloadFragment, built the first time the page is asked for, and replaceWithReader can later
+ * swap a page for a ReaderFragment built with a file path. The fragments list has one slot per
+ * file, in the same order as files, so a page index is also an index into files. A slot holds null
+ * until its page is built.
  */
 package com.belrebex.qoffice.biz.clouddisk.ui;
 
@@ -29,14 +30,15 @@
 
     public FilePagerAdapter(String groupToken, long groupId, long orgId, int shareType, long shareId, FragmentManager fm, ArrayList<? extends BaseFileInfo> files) {
         super(fm);
-        this.files = files;
+        // A copy, because pages are built from this list later and must keep matching their slots.
+        this.files = new ArrayList<BaseFileInfo>(files);
         this.groupToken = groupToken;
         this.orgId = orgId;
         this.shareId = shareId;
         this.shareType = shareType;
         this.groupId = groupId;
-        for (BaseFileInfo info: files) {
-            fragments.add(DownloadFragment.newInstanceWithFileInfo(groupToken, groupId, info,true));
+        for (int i = 0; i < this.files.size(); i++) {
+            fragments.add(null);
         }
     }
 
@@ -49,15 +51,23 @@
         }
     }
 
+    /**
+     * Builds the download page on the first request and keeps it, so that later calls for the same
+     * position return the instance the pager is showing.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = DownloadFragment.newInstanceWithFileInfo(groupToken, groupId, files.get(position), true);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     /**
-     * Chooses the page by id. If the file at position already has that id, that page is replaced.
-     * Otherwise every file is scanned, and the last file with a matching id sets both the position
-     * and the info used to build the reader.
+     * Chooses the page by id, as findPage describes, and replaces that page alone. The other pages
+     * keep running. If no file has the id, every page is left unchanged.
      */
     public void replaceWithReader(long id,int position,String filePath) {
         // A position past the end of the file list leaves every page unchanged.
@@ -69,34 +79,38 @@
             return;
         }
 
-        ReaderFragment fragment = null;
-
-        if (id == info.id) {
-            fragment = ReaderFragment.newInstanceForShare(groupToken, groupId,orgId,shareType,shareId,filePath ,info);
-        } else {
-            for (int i=0; i< files.size(); i++) {
-                if (id == files.get(i).id) {
-                    position = i;
-                    info = files.get(i);
-                    fragment = ReaderFragment.newInstanceForShare(groupToken, groupId,orgId,shareType,shareId,filePath,info);
-                }
-            }
+        int page = findPage(id, position);
+        if (page < 0) {
+            return;
         }
 
-        fragments.set(position,fragment);
-        getItemPosition(fragment);
+        fragments.set(page, ReaderFragment.newInstanceForShare(groupToken, groupId, orgId, shareType, shareId, filePath, files.get(page)));
         notifyDataSetChanged();
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged the pager therefore drops every
-     * current page and calls getItem again, which is how a swapped-in ReaderFragment gets shown.
+     * Returns the index of the page for the file with this id, or -1 if no file has it. The file at
+     * position wins if its id matches, otherwise the last file with a matching id is taken.
+     */
+    private int findPage(long id, int position) {
+        if (id == files.get(position).id) {
+            return position;
+        }
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (id == files.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On notifyDataSetChanged the pager asks this for every page it holds. A fragment that is still
+     * in the list stays as it is. Any other one is dropped and the pager calls getItem again for
+     * its page, which is how a swapped-in ReaderFragment gets shown.
      */
     @Override
     public int getItemPosition(Object object) {
-        /**
-         * 在进行notifyDataSetChanged()时，确保getItemPosition()参数不同
-         */
-        return -2;
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
